Rework how a scheduled disposition update is set up, so that the "warn if no CRM match found" choice is always honoured. Today switching the warning off can make scheduling fail when the task starts with no warning flags. Switching it on does nothing, so a task that lacks the warning stays without it. The scheduled task should carry that warning exactly when the settings ask for it, with its other warnings kept. The whole set-up should also be available to every disposition updater, not only the modify one. Campaign, update mode and disposition mapping must come out as they do now.

The hook `customScheduleInit` in the modify updater does all the work of turning `DispositionsUpdateSettings` into a `SumTask`: import type, campaign id, update mode, warning flags, then three values on the `SumMapping`. Most of that is a direct copy from setting to task. The warning flags are the exception, because there the code only reacts to one of the two values of `isWarnIfNoCrmMatchFound()`, and even that branch depends on what the task already holds.

The first problem is `EnumSet.copyOf(task.getWarnFlags())`. For a collection that is not itself an `EnumSet`, `copyOf` needs at least one element to learn the enum type, and throws `IllegalArgumentException` otherwise. The comment beside it admits as much. So a task whose flags are an empty `HashSet`, with the warning switched off, fails although there is nothing to take out. It fails midway too: type, campaign and update mode are already set, while the mapping is never filled in.

The second problem is quieter. When the setting is true, the block is skipped, so the result is whatever the task had before. If `NOT_EXISTS` is already there the user gets the warning; if not, the user has asked for it and gets nothing. Probably the tasks reaching this hook usually start with that flag, which would hide the gap, but what flags the parent class puts on a task still has to be checked. I don't want the outcome to rest on it either way.

The rule I want is simple: after set-up, `NOT_EXISTS` is present exactly when the setting is true, and every other flag is as it was. I start from `EnumSet.noneOf(WarningFlag.class)`, which knows its enum type without any element, add the task's current flags, then add or remove the one flag and store the set. Catching the exception, or testing for an empty collection before `copyOf`, would cure the failure but leave the true case ignored. Changing the task's own set in place is worse, since it might be shared or unmodifiable.

Two examples show the difference. With an empty `HashSet` and the setting false, the present code throws `IllegalArgumentException`; the new code stores an empty set and goes on to the mapping. With the same empty set and the setting true, the present code leaves the task without flags; the new code stores a set holding only `NOT_EXISTS`. When the flags are just `NOT_EXISTS` and the setting is false, both store an empty set, so the case that works today keeps its result.

One edge needs care. With the setting true, the present code never reads `getWarnFlags()`, so a task whose flags are null passes through. My version reads them in both cases, and `addAll(null)` would throw where nothing throws now. I therefore treat null flags as no flags. Settings that are null are a different matter: the setter has to be called before the hook, and that contract stays, with the same failure at the update mode if someone forgets it.

As for where this lives, the abstract class already owns `campaign`, yet the code that puts the campaign on the task sits in the nested modify class. Another disposition updater would have to copy the whole block, flag handling included. I move the set-up into `initDispositionTask` on the abstract class, taking the task and the settings as arguments, and let the hook call it. I prefer that to a new abstract method for fetching the settings, because an abstract method would force an implementation on any other subclass. `AdminSessionImpl` builds the modify updater from a campaign, the helper and `ScheduleType.FtpFastWS`, and that constructor is untouched.

The mapping values stay the same three: column number, common disposition value and whether to use it. I fetch the aux entity once and cast it once instead of three times. The present code already relies on each call returning the same object, otherwise the three values would not end up together, so a single local is safe. The comments need to follow as well: the header should say that the base class fills in the task, and the note on `updateSettings` should say that the hooks pass it on unchecked.

A test should pin the four combinations of setting on or off with `NOT_EXISTS` present or absent, using a plain `HashSet` so that the empty case really exercises the old failure. It should also cover null flags with the setting on, and a task holding some other flag that must survive in both directions. One more case should check that type, the single campaign id, update mode and the three mapping values arrive unchanged.

@@ -2,9 +2,9 @@
  * Disposition-update tasks for scheduled SUM runs are configured here, each tied to one campaign
  * given at construction. The modify updater holds DispositionsUpdateSettings supplied through a
  * setter and returns them to ScheduledUpdater via getBasicImportSettings. In customScheduleInit it
- * marks the task as a disposition import and fills in the campaign, update mode, warning flags and
- * disposition mapping. The setter must be called before that hook runs, since the hook reads the
- * settings without a null check.
+ * has the base class mark the task as a disposition import and fill in the campaign, update mode,
+ * no-CRM-match warning and disposition mapping. The setter must be called before that hook runs,
+ * since the settings are read without a null check.
  */
 package com.syratec.ws.admin.management.sum;
 
@@ -24,6 +24,9 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+/**
+ * Base of the disposition updaters; holds the task set-up that they share.
+ */
 public abstract class DispositionScheduledUpdater extends ScheduledUpdater {
 
     /**
@@ -36,10 +39,42 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Fills in the disposition part of the task from the settings, which must not be null.
+     */
+    protected void initDispositionTask(SumTask task, DispositionsUpdateSettings settings) {
+        task.setType(SumImportType.DISPOSITIONS);
+        task.setCampaignsIds(Arrays.asList(campaign.getId()));
+        task.setDispUpdMode(EnumTypesConverter.toVccType(settings.getDispositionsUpdateMode()));
+        applyNoCrmMatchWarning(task, settings.isWarnIfNoCrmMatchFound());
+
+        SumMapping mapping = (SumMapping) task.getAuxEntity();
+        mapping.setDispColumn(settings.getDispositionColumnNumber());
+        mapping.setUserDispName(settings.getCommonDispositionValue());
+        mapping.setUseUserDisp(settings.isUpdateToCommonDisposition());
+    }
+
+    /**
+     * Makes NOT_EXISTS, the warning for rows with no CRM match, follow the setting. Other flags
+     * are kept, and a task without any flags is accepted.
+     */
+    private void applyNoCrmMatchWarning(SumTask task, boolean warn) {
+        Set<WarningFlag> newWarnFlags = EnumSet.noneOf(WarningFlag.class);
+        if (task.getWarnFlags() != null) {
+            newWarnFlags.addAll(task.getWarnFlags());
+        }
+        if (warn) {
+            newWarnFlags.add(WarningFlag.NOT_EXISTS);
+        } else {
+            newWarnFlags.remove(WarningFlag.NOT_EXISTS);
+        }
+        task.setWarnFlags(newWarnFlags);
+    }
+
     public static class DispositionScheduledModifyUpdater extends DispositionScheduledUpdater {
 
         /**
-         * Null until setUpdateSettings is called; both hooks read it directly.
+         * Null until setUpdateSettings is called; both hooks pass it on unchecked.
          */
         private DispositionsUpdateSettings updateSettings;
 
@@ -59,23 +94,7 @@
         @Override
         protected void customScheduleInit(SumSchedule schedule, SumTask task) {
 
-            task.setType(SumImportType.DISPOSITIONS);
-
-            task.setCampaignsIds(Arrays.asList(campaign.getId()));
-            task.setDispUpdMode(EnumTypesConverter.toVccType(updateSettings.getDispositionsUpdateMode()));
-            if (!updateSettings.isWarnIfNoCrmMatchFound()) {
-                // EnumSet.copyOf throws IllegalArgumentException for an empty collection that is
-                // not an EnumSet, so this step needs the task to already carry at least one
-                // warning flag. Removing NOT_EXISTS turns off the warning for rows with no CRM
-                // match.
-                Set<WarningFlag> newWarnFlags = EnumSet.copyOf(task.getWarnFlags());
-                newWarnFlags.remove(WarningFlag.NOT_EXISTS);
-                task.setWarnFlags(newWarnFlags);
-            }
-
-            ((SumMapping) task.getAuxEntity()).setDispColumn(updateSettings.getDispositionColumnNumber());
-            ((SumMapping) task.getAuxEntity()).setUserDispName(updateSettings.getCommonDispositionValue());
-            ((SumMapping) task.getAuxEntity()).setUseUserDisp(updateSettings.isUpdateToCommonDisposition());
+            initDispositionTask(task, updateSettings);
         }
 
     }
